A character array held by this observable type can only be replaced as a whole. A caller who wants to change one character, add a few at the end, insert in the middle or cut a range out has to fetch the array, build a new one by hand and pass it back. If they instead edit the array that comes back from the getter in place, observers never hear about it. The type should offer safe, element-level reading and editing that goes through the normal write path, so observers fire exactly as they do for a full replacement.

Right now the class exposes `get()`, two `set` overloads and two `clear` overloads, and that is the whole write surface. Every write goes through `setData(value, executeObserver, this)`. The header comment and the `copy` override say that the value is copied on write into a fresh array. `compare` matches by length and content, and the `clear` javadoc relies on it: when the incoming value equals the stored one, `setData` returns false and no observer runs.

The gap is that the stored value is a sequence, but the class only treats it as a single opaque value. To change the second character of {'a','b','c'}, a caller has to call `get()`, allocate a new array, copy, modify and call `set`. The tempting shortcut is `get()[1] = 'x'`. That writes straight into `mValue`, skips `setData`, and observers are never told. It is worse than that: the next `set` of the same content would then compare equal and be swallowed. So the lack of edit operations pushes callers toward the one thing that breaks the observer contract.

I want the class to provide the common sequence operations itself. That means reading the length and a single character, replacing one character, appending, inserting at a position, and removing a range. Each editing operation should have an overload with an `executeObserver` flag and a convenience overload that passes true. That mirrors how `set` and `clear` are already paired.

The key design decision is that every mutating operation builds a brand new array and hands it to `set(result, executeObserver)`. I do not want to modify `mValue` in place and then trigger observers some other way. If I changed the stored array first, `compare` would see the new array against itself and report equality, so `setData` would return false and nobody would be notified. The `lastData` that `onExecLocalObserver` passes to observers would also probably already contain the new content rather than the old. Going through `set` keeps the whole change-detection and notification path in one place.

A consequence I accept is the extra copy. The new array is built here, and then `copy` copies it again into `mValue`. For `setAt` I clone the current array before writing the character, so the stored array is never touched before `setData` decides. The arrays involved are small, and correctness of notification matters more than saving one allocation.

Reusing `compare` also gives sensible no-op behaviour for free. Take {'a','b'} and call `setAt(0, 'a')`. The clone becomes {'a','b'} again, `compare` finds the same length and content, and `setData` probably returns false with no observer fired. That is the same way `clear` behaves on an already null array. With `setAt(0, 'z')`, the result is {'z','b'} and the observer sees the change like any other write.

For reads, `length()` returns 0 when `mValue` is null, so the null state behaves like an empty sequence for editing purposes. `charAt(index)` checks the index against `length() - 1`. On a null array that bound is -1, so every index is rejected with an `IndexOutOfBoundsException` instead of a `NullPointerException`. `get()` still returns the stored array unchanged. Callers that use it today keep getting exactly what they got before, and I am not turning it into a defensive copy, because that would change existing behaviour.

Insertion is the general case and append is built on it. `insert(index, values, executeObserver)` accepts any index from 0 up to and including `length()`, where inserting at `length()` means appending. It treats a null stored array as empty via a small `current()` helper. It then builds a result with three `System.arraycopy` calls: the prefix, the new characters, and the suffix. `append(values, executeObserver)` is simply an insert at `length()`. As an example, with {'a','b'}, `insert(1, 'x')` yields {'a','x','b'}. With a null array, `append('q')` yields {'q'}, and the observer sees a change from null to a one-element array.

The question of what "insert nothing" should mean comes up. If `values` is null or empty, I return false without calling `set`. The alternative would be to let an empty append on a null array turn it into an empty array. That would be a real state change, but it would surprise someone who asked to append nothing. Returning false matches the "nothing changed" meaning that `set` already gives its boolean.

For removal, `remove(index, count, executeObserver)` validates `index` against `length()` and rejects a negative `count` or one that runs past the end. I write that check as `count > length() - index`, so a huge count cannot overflow the sum. A count of zero returns false without touching anything. Removing everything gives an empty array, not null. Null stays reserved for `clear`, which keeps the two states distinct as they are today. Note that with an empty array the existing `toString` returns null because its loop never assigns `result`. That is current behaviour of `toString`, and I am leaving it alone since this work is about editing.

Overload resolution needs a moment's thought, because the convenience forms are varargs. `append(char... values)` and `append(char[] values, boolean executeObserver)` cannot collide, because a boolean argument never matches a char parameter in the non-varargs phase. The same holds for `insert(int, char...)` against `insert(int, char[], boolean)`. A call like `append('a', 'b')` goes to the varargs form, and `append(arr, false)` goes to the flagged form. `remove(int, int)` and `remove(int, int, boolean)` differ in arity. Existing callers only use `new CharacterArray("chars")`, `clear()` and `set(new char[] { 'a' })`, and none of those signatures change.

Error reporting is shared through a private `checkIndex(index, max)` that throws `IndexOutOfBoundsException` with the index and current length. The class currently throws nothing of its own, so I use the standard library exception rather than inventing a type. The header comment is updated to describe the new element operations and the fact that they write through `set`. That is the only existing comment the new behaviour affects.

Tests should pin down several behaviours. The first is that `setAt` with the same character returns false and does not notify, while a different character notifies with the old array as the last value. Next, `insert` at 0, in the middle and at `length()` should produce the expected arrays. `append` on a null array should produce exactly the appended characters. `remove` of the full length should leave an empty, non-null array. Out-of-range indices and negative or overlong counts should throw `IndexOutOfBoundsException`. A good sanity check is also that none of these operations mutates the array returned by an earlier `get()`, which confirms every edit works on a fresh copy.

@@ -2,6 +2,10 @@
  * Stores a char array, copying on write, and also offers clear, which sets null through the same
  * setData path. compare matches by length and content, so setData skips writes that change
  * nothing. toString joins the characters with spaces.
+ *
+ * Single characters can be read, replaced, inserted, appended and removed. Every edit builds a new
+ * array and writes it through set, so observers see it exactly like a full replacement, and an
+ * edit that leaves the content equal notifies nobody.
  */
 package com.mitabex.libs.observer;
 
@@ -21,6 +25,18 @@
 
 	public char[] get() {
 		return (char[]) mValue;
+	}
+
+	/**
+	 * Number of stored characters. A null array counts as empty.
+	 */
+	public int length() {
+		return mValue == null ? 0 : ((char[]) mValue).length;
+	}
+
+	public char charAt(int index) {
+		checkIndex(index, length() - 1);
+		return ((char[]) mValue)[index];
 	}
 
 	@Override
@@ -51,6 +67,21 @@
 	}
 
 	/**
+	 * Replaces a single character. Writing the character already stored there leaves the array
+	 * equal, so compare stops setData and no observer runs.
+	 */
+	public boolean setAt(int index, char value, boolean executeObserver) {
+		checkIndex(index, length() - 1);
+		char[] result = ((char[]) mValue).clone();
+		result[index] = value;
+		return set(result, executeObserver);
+	}
+
+	public boolean setAt(int index, char value) {
+		return setAt(index, value, true);
+	}
+
+	/**
 	 * Clearing an already null array makes compare(null) return true, so setData returns false and
 	 * no observer runs.
 	 */
@@ -60,6 +91,62 @@
 
 	public boolean clear() {
 		return set((char[])null);
+	}
+
+	/**
+	 * Adds characters at the end. A null array is treated as empty, so appending to it yields an
+	 * array holding only the new characters. Appending nothing changes nothing and returns false.
+	 */
+	public boolean append(char[] values, boolean executeObserver) {
+		return insert(length(), values, executeObserver);
+	}
+
+	public boolean append(char... values) {
+		return append(values, true);
+	}
+
+	/**
+	 * Inserts characters before index; index may equal length() to insert at the end. Inserting
+	 * nothing changes nothing and returns false.
+	 */
+	public boolean insert(int index, char[] values, boolean executeObserver) {
+		checkIndex(index, length());
+		if (values == null || values.length == 0) {
+			return false;
+		}
+		char[] current = current();
+		char[] result = new char[current.length + values.length];
+		System.arraycopy(current, 0, result, 0, index);
+		System.arraycopy(values, 0, result, index, values.length);
+		System.arraycopy(current, index, result, index + values.length, current.length - index);
+		return set(result, executeObserver);
+	}
+
+	public boolean insert(int index, char... values) {
+		return insert(index, values, true);
+	}
+
+	/**
+	 * Removes count characters starting at index. Removing every character leaves an empty array,
+	 * not null. Removing zero characters changes nothing and returns false.
+	 */
+	public boolean remove(int index, int count, boolean executeObserver) {
+		checkIndex(index, length());
+		if (count < 0 || count > length() - index) {
+			throw new IndexOutOfBoundsException("count " + count + ", index " + index + ", length " + length());
+		}
+		if (count == 0) {
+			return false;
+		}
+		char[] current = current();
+		char[] result = new char[current.length - count];
+		System.arraycopy(current, 0, result, 0, index);
+		System.arraycopy(current, index + count, result, index, current.length - index - count);
+		return set(result, executeObserver);
+	}
+
+	public boolean remove(int index, int count) {
+		return remove(index, count, true);
 	}
 
 	@Override
@@ -143,4 +230,14 @@
 		return false;
 	}
 
+	private char[] current() {
+		return mValue == null ? new char[0] : (char[]) mValue;
+	}
+
+	private void checkIndex(int index, int max) {
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("index " + index + ", length " + length());
+		}
+	}
+
 }
